The status screen can never play sounds or vibrate. The scene is always built with both feedback options switched off, and nothing remembers a user's choice. Sound and vibration should become persisted options in the app's existing "xmlset" preference file, and the status scene should honour them when it is built. A fresh install must stay silent, as it is today.

createGameScene builds the ServiceToggleButton scene and passes soundOn and vibrationOn straight into its constructor. Those two fields are probably never assigned anywhere in this class, so they always reach the scene as false. The only per-user state the scene gets from storage today is the connection status, through getConnectionStatus(). So however the scene uses those flags, it can only ever run with sound and vibration disabled, and no stored choice exists to change that.

I want the two options stored in the same "xmlset" file as "connectionStatus", "showInterstitial" and "isFirstTimeEver". A loader fills the soundOn and vibrationOn fields from the keys "soundOn" and "vibrationOn". One setter writes both keys and keeps the fields in step. Both follow the existing accessors: lazy prefs initialisation, the null check, an Editor, and an unchecked commit. I considered the default shared preferences that a settings screen might use, but I cannot rely on any key names there. Keeping everything in prefsName means one file and one lazy cache. I use a single setter for both options rather than two, because the options belong together and one commit is cheaper than two synchronous writes. The scene is the only thing that consumes the fields, so I load them at the top of createGameScene, right before the constructor call. That runs on every scene build, and nothing in onCreate has to change.

The defaults matter. A missing key must give false, so existing installs and fresh installs behave exactly as they do now until something stores true. I am not turning feedback on for anybody by surprise. The setter updates the fields but does not rebuild the scene. A change made while the status scene is showing takes effect the next time createGameScene runs, which I will state in the setter's comment. Making the setter package-private matches setConnectionStatus, so ServiceToggleButton, which already holds the activity, can call it. The comment on prefsName lists the keys in the file and has to name the two new ones. The createGameScene comment should also say where the feedback options come from.

Two examples. On a fresh install, neither key exists, so the loader sets soundOn and vibrationOn to false. The scene is built with false and false, the same as today. After setFeedbackOptions(true, false), the file holds "soundOn" true and "vibrationOn" false. The next createGameScene passes true for sound and false for vibration. Today it would pass false and false regardless.

A test should check three things. First, with empty preferences the scene-building path leaves both flags false. Second, after storing true and false through the setter, a rebuilt scene receives soundOn true and vibrationOn false. Third, the stored values survive a new activity instance, because it reads the same "xmlset" file. No existing key or value format changes, so saved connection status and first-run data are unaffected.

@@ -128,8 +128,9 @@
 	private org.andengine.audio.sound.SoundManager soundManager = null;
 		
     /**
-     * One preference file holds the keys "connectionStatus", "showInterstitial" and
-     * "isFirstTimeEver", which the getters and setters below read and write.
+     * One preference file holds the keys "connectionStatus", "showInterstitial",
+     * "isFirstTimeEver", "soundOn" and "vibrationOn", which the getters and setters below read
+     * and write.
      */
     public final String prefsName = "xmlset";
 
@@ -328,9 +329,12 @@
 	/**
 	 * Needs loadTextures and initDigitText to have run, because every region and the digit font
 	 * are passed into the scene. The scene's first status is whatever was last saved under
-	 * "connectionStatus".
+	 * "connectionStatus", and its sound and vibration options are read from "soundOn" and
+	 * "vibrationOn" just before it is built.
 	 */
 	private void createGameScene() {
+		
+		loadFeedbackOptions();
 
 		gameScene = new ServiceToggleButton(this, cameraWidth,
 				cameraHeight, screenWidth, screenHeight, vertexBufferManager, null, soundOn, vibrationOn,
@@ -603,6 +607,47 @@
 		editor.commit();
 		}
 		
+	}
+
+	/**
+	 * Fills soundOn and vibrationOn from the stored options. Missing keys give false, so sound
+	 * and vibration stay off until something stores true.
+	 */
+	private void loadFeedbackOptions(){
+		
+		if(prefs == null)
+			prefs = this.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE );
+		
+		if(prefs != null){
+			soundOn = prefs.getBoolean("soundOn", false);
+			vibrationOn = prefs.getBoolean("vibrationOn", false);
+		}
+	}
+	
+	/**
+	 * Stores both options and updates the fields; a status scene that already exists keeps its
+	 * values, and the next scene built by createGameScene uses the new ones.
+	 */
+	void setFeedbackOptions(boolean sound, boolean vibration){
+		
+		soundOn = sound;
+		vibrationOn = vibration;
+		
+		if(prefs == null)
+			prefs = this.getSharedPreferences(prefsName,
+					Context.MODE_PRIVATE );
+		
+		if(prefs != null){
+			Editor editor = prefs.edit();
+			
+			// edit the preferences
+			editor.putBoolean("soundOn", sound);
+			editor.putBoolean("vibrationOn", vibration);
+			
+			// commit the edits
+			editor.commit();
+		}
 	}
 
 	/**
